When one data source fails during an import, for example because its source directory is missing or a file cannot be parsed, the whole run stops. Every config file after it is never started, so a single broken source can hold back all the others in a nightly import.

Callers should be able to opt in to a mode where a failing source is marked crashed and the rest still import. The run should still end in an error that covers every failed source. Callers should also be able to find out which config files failed. Behaviour without opting in must stay exactly as it is now.

Today `post` loops over the config files and calls `postSource` for each one, inside a try whose finally completes the process monitor. `postSource` catches any exception, marks its source monitor CRASHED with the exception's message, and rethrows. Nothing in `post` catches that exception, so it leaves the loop at once. The header comment already says this plainly: the remaining config files are skipped. For a run over many sources, one bad source means every later source gets no source monitor, no records and no metadata documents.

The cause is just where the exception is handled. `postSource` already does the per-source bookkeeping: the CRASHED status, the message, and completing the monitor in its finally. The only thing that stops the later sources is the bare propagation through the loop in `post`. So the fix belongs in that loop, not in `postSource`.

I want this to be opt-in. All four callers I know of create a `DataPoster`, set `doPost`, call `post` and then `complete`, and they rely on an exception from `post` to skip `complete`. If `post` swallowed failures by default, those callers would suddenly commit half-finished runs. I add a public boolean next to `doPost`, in the same style, named `continueOnError`. It defaults to false, so every existing caller behaves as it does now.

In the loop, each `postSource` call gets its own try/catch. The config file name is recorded as failed. If the flag is off, the exception is rethrown unchanged, with the same object, type and message as before. The process monitor's finally still runs first, as it does today. If the flag is on, the exception is logged with its stack trace and kept, and the loop moves on. The call to `startNewSourceProcessMonitor` sits inside the same try. With the flag on, a failure there also counts against that config file rather than aborting the run. With the flag off it propagates as before.

After the loop, and so after `processMonitor.complete ()` has run in the finally, `post` throws if anything failed. I considered having `post` return normally and leave callers to inspect the monitors. But a caller that turns the flag on and forgets to check would treat a partly failed import as a success. Ending with an exception keeps the current contract that a clean return means everything imported.

The shape of that final exception matters. With exactly one failure, I rethrow that failure itself. Someone who switches the flag on then still sees, for a single bad source, the same `FileNotFoundException` text, "No source directory " plus the directory, that they see today. With two or more failures, I build one summary `Exception` whose message gives the count and the failed config names joined by commas. Each original exception is attached through `addSuppressed`, so no stack trace is lost and the first failure does not hide the others.

Callers may also want the list of failed config files without parsing an exception message. A public getter returns an unmodifiable view of that list, in the order the sources ran. The list is cleared at the start of every `post`, so it always describes the most recent run. It is filled in whether or not the flag is set. Without the flag it holds at most the one source that stopped the run, which is still true and useful.

Take configs a.xml, b.xml and c.xml, where b.xml points at a directory that does not exist. Now: a.xml is posted, b.xml's monitor goes CRASHED with "No source directory …", `post` throws that `FileNotFoundException`, and c.xml never starts. With the new lines and the flag off, the result is the same, and the getter returns [b.xml]. With the flag on, c.xml is also parsed and posted and its monitor completes normally. `post` then throws the same `FileNotFoundException`, and the getter returns [b.xml]. If c.xml also failed, `post` throws an `Exception` with the message "2 sources failed: b.xml, c.xml", carrying both originals as suppressed exceptions.

Then there is what `complete` commits. A source that crashes part way has already added its `StorageBuilder` to `storageBuilders` before it starts reading files, and nothing removes it. A caller that catches the exception from `post` and then calls `complete` to keep the good sources therefore also commits that builder, including whatever the crashed source posted before it failed. I considered closing and dropping a crashed source's builder without committing. But several sources may share a core, and a commit from another builder would probably make those records visible anyway, so that would promise more than it gives. Instead I document it in the doc comments of `complete` and the flag, and leave the choice to the caller.

Comments need updating. The header comment says a failure skips the remaining config files, which is now only true without the flag, so it gains a sentence on the other mode. The comment in the catch block of `postSource` should note that `post` now decides whether the run continues. The `complete` doc gains the note about crashed sources. The class javadoc does not need to change.

A test should pin down several things. With the flag off and a missing directory in the second of three configs, the third source is never started and the exception is the original one. With the flag on, the third source's records are searchable after the caller catches and calls `complete`. One failure rethrows the original exception unchanged. Two failures give the summary message with both names and two suppressed exceptions. The failed-sources list is reset by a second `post` that succeeds.

@@ -3,7 +3,8 @@
  * process monitor, and postSource parses each file of the source directory with a parser from the
  * factory, feeding one StorageBuilder per source. Every StorageBuilder made is kept until complete
  * commits and closes them all, so records become searchable only after complete. A source that
- * throws is marked CRASHED and the exception is rethrown, which skips the remaining config files.
+ * throws is marked CRASHED and the exception is rethrown, which skips the remaining config files
+ * unless continueOnError is set; then the other sources still run and post throws once at the end.
  */
 package au.com.obbetix.datafactory.dataimport;
 
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
@@ -38,20 +40,59 @@
 	/** Records are only sent to the repository while this is set. */
 	public boolean doPost;
 
+	/**
+	 * When set, a source that throws does not stop the import: the remaining config files are still
+	 * posted, and post throws once at the end for all the sources that failed. The builders of
+	 * failed sources stay with the others, so a caller that catches and calls complete commits them
+	 * too.
+	 */
+	public boolean continueOnError;
+
 	private final List<StorageBuilder> storageBuilders = new ArrayList<StorageBuilder> ();
+
+	private final List<String> failedSources = new ArrayList<String> ();
 
 	public void post (String[] configFiles, RepositoryType repositoryType, IBuildersFactory factory, StatusMonitor statusMonitor) throws Exception
 	{
+		failedSources.clear ();
+		List<Exception> failures = new ArrayList<Exception> ();
 		ProcessMonitor processMonitor = statusMonitor.startNewProcessMonitor (repositoryType);
 		try
 		{
 			for (String configFile : configFiles)
-				postSource (configFile, repositoryType, factory, processMonitor.startNewSourceProcessMonitor (configFile));
+			{
+				try
+				{
+					postSource (configFile, repositoryType, factory, processMonitor.startNewSourceProcessMonitor (configFile));
+				}
+				catch (Exception e)
+				{
+					failedSources.add (configFile);
+					if (!continueOnError)
+						throw e;
+					logger.error (configFile + ": import failed, continuing with the remaining sources", e);
+					failures.add (e);
+				}
+			}
 		}
 		finally
 		{
 			processMonitor.complete ();
 		}
+		if (!failures.isEmpty ())
+			throw failedSourcesException (failures);
+	}
+
+	private Exception failedSourcesException (List<Exception> failures)
+	{
+		// With one failure its own exception is thrown, so callers see the same type and message
+		// as without continueOnError.
+		if (failures.size () == 1)
+			return failures.get (0);
+		Exception summary = new Exception (failures.size () + " sources failed: " + String.join (", ", failedSources));
+		for (Exception failure : failures)
+			summary.addSuppressed (failure);
+		return summary;
 	}
 
 	private void postSource (String configFile, RepositoryType repositoryType, IBuildersFactory factory, SourceProcessMonitor monitor) throws Exception
@@ -95,7 +136,7 @@
 			monitor.setStatus (Status.CRASHED);
 			monitor.setMessage (e.getMessage ());
 			// The finally block still completes the monitor, and complete keeps CRASHED because it
-			// only changes RUNNING.
+			// only changes RUNNING. post decides whether the remaining config files still run.
 			throw e;
 		}
 		finally
@@ -105,7 +146,8 @@
 	}
 
 	/**
-	 * Commits everything posted, so that it can be searched when this returns.
+	 * Commits everything posted, so that it can be searched when this returns. After a post with
+	 * continueOnError this includes the builders of sources that crashed part way.
 	 */
 	public void complete () throws Exception
 	{
@@ -117,4 +159,12 @@
 		// Clearing lets a later post and complete start without the closed builders.
 		storageBuilders.clear ();
 	}
+
+	/**
+	 * The config files whose source threw during the last post, in the order they were posted.
+	 */
+	public List<String> getFailedSources ()
+	{
+		return Collections.unmodifiableList (failedSources);
+	}
 }
